The board's stored rotation drifts out of the normal range. A relative turn below zero leaves a negative angle: from 0, turning back a quarter stores -90 instead of 270. An absolute angle is stored exactly as given, so 450 stays 450. The same orientation can therefore sit in rotationDegrees as several different numbers, and any code that compares it against 90, 180 or 270 gets the wrong answer. The stored angle should always lie between 0 and 359 for both relative and absolute calls. What the rotation view shows must not change.

setRotation has two modes. When the flag is false it adds the argument to rotationDegrees and takes the result modulo 360. When the flag is true it stores the argument unchanged. The comment inside the method already admits what this leads to: Java's % keeps the sign of the dividend, so 0 plus -90 stays -90, and an absolute 450 stays 450. The angle is then converted to radians and handed to rotationView when that view exists.

For drawing this hardly matters. -90 and 270 degrees, and 450 and 90 degrees, probably become radian values that point the same way. The trouble lies in rotationDegrees itself. It is a public int and the only record of how the board is turned. Anything that asks whether the board is upside down or turned a quarter has to handle every equivalent spelling of the same angle, and no caller can be expected to do that. Relative calls can also push the value further out. Starting from -90, another relative -90 gives -180, and the only thing stopping the drift is the % on each step. Absolute calls have no limit at all.

I want one rule for both modes: the stored angle always lies in 0 to 359. A small private static helper takes any int, reduces it with % 360 and adds 360 when the remainder is negative. That one helper covers both sources of bad values. The other option would be to fix only the relative branch with ((sum % 360) + 360) % 360 and leave absolute values alone. That would leave the 450 case broken, and the method's own comment names that case as part of the same behaviour.

In relative mode I normalise both parts before adding them: the current rotationDegrees and the argument. Since rotationDegrees is public, other code could have put any value in it. Normalising each part first keeps the sum between 0 and 718 with no overflow, even for an argument near Integer.MAX_VALUE. Today, rotationDegrees + i can wrap around before the % is applied. The sum is then normalised once more before it is stored. The local i now holds that normalised value, so the radians passed to the view come from exactly what was stored.

Worked through with values. Relative from 300 by 90 gives (300 + 90) % 360 = 30 today and 300 + 90 = 390, wrapped to 30, after the fix, so the same result. Relative -90 from 0 gives -90 today and 0 + 270 = 270 after. Absolute 450 gives 450 today and 90 after. Absolute -90 gives -90 today and 270 after. Absolute 360 gives 360 today and 0 after. In every case the view receives an angle that differs from today's by whole turns at most, so what is on screen stays the same. That assumes degreesToRadians is a plain linear conversion, which is very likely but still worth checking.

Signatures do not change. setRotation keeps its parameters and rotationDegrees stays a public int, so any subclass that overrides or calls setRotation keeps compiling. The only thing a caller can notice is the stored number, and that is the point of the fix. I also have to correct the comments that describe the old behaviour. The note inside setRotation says negatives and absolute values are kept as given, and that becomes false. I will give the field a short doc stating the range, and adjust the class header so it says the angle is kept within a full turn.

Edge cases: an argument of 0 in relative mode leaves a normalised angle as it is. Integer.MIN_VALUE % 360 is negative and larger than -360, so adding 360 still gives a valid value and no overflow occurs. If the view is null, the stored angle is normalised all the same.

A test should pin down five things. Relative -90 from 0 stores 270. Four relative -90 turns bring the angle back to 0. Absolute 450 stores 90 and absolute -90 stores 270. Absolute 720 stores 0. A relative call with a very large argument should store a value between 0 and 359 rather than an overflowed negative number.

@@ -1,8 +1,9 @@
 /*
  * Abstract board node holding the bookkeeping that concrete boards share: a grid map and two hash
  * maps linking board positions, cells and pieces, two queues of pieces waiting to be restored or
- * removed, panel and view slots, interaction state and a rotation angle. Subclasses supply the
- * config, the reload, the initial load and the handling of each update. getRules just calls
+ * removed, panel and view slots, interaction state and a rotation angle that setRotation keeps
+ * between 0 and 359 degrees. Subclasses supply the config, the reload, the initial load and the
+ * handling of each update. getRules just calls
  * createBoardConfig, so every call gets whatever that method builds. clearAddedPieces and
  * removeDeletedPieces each walk their queue and then swap in a new empty list, so a queued piece
  * is handled by one pass only.
@@ -45,6 +46,10 @@
     public final HashMap cellByPiece;
     public boolean isFlipped;
     public t4.s0_2 rotationView;
+    /**
+     * The board's rotation in whole degrees, kept in the range 0 to 359 by setRotation so that
+     * equal orientations always compare equal (a quarter turn back from 0 is stored as 270).
+     */
     public int rotationDegrees;
     public final GridMap otherGrid;
     public WorldStateInfo boardLayout;
@@ -191,15 +196,26 @@
     public void setRotation(int i, boolean z) {
         // relative to the current rotation unless an absolute value is given
         if (!z) {
-            i = (this.rotationDegrees + i) % 360;
-        }
-        // Relative example: at 300 degrees, setRotation(90, false) stores (300 + 90) % 360 = 30.
-        // Java's % keeps the sign, so 0 plus -90 stays -90. Absolute values are stored as given,
-        // so 450 stays 450. The view, when present, gets the angle in radians.
+            i = normalizeDegrees(this.rotationDegrees) + normalizeDegrees(i);
+        }
+        // Both forms are wrapped into 0..359 before they are stored. Relative example: at 300
+        // degrees, setRotation(90, false) stores 300 + 90 wrapped = 30, and at 0 degrees
+        // setRotation(-90, false) stores 270. Absolute values are wrapped too, so 450 becomes 90
+        // and -90 becomes 270. The view, when present, gets the stored angle in radians.
+        i = normalizeDegrees(i);
         this.rotationDegrees = i;
         t4.s0_2 item = this.rotationView;
         if (item != null) {
             item.setRotationAngle(CoreUtilsKt.degreesToRadians(i));
         }
     }
+
+    /**
+     * Wraps an angle in degrees into 0..359. Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
